The logged-out path of the error-paper list does all its database work on the main thread: it fetches the distinct papers and refreshes each one's count before anything is drawn. The loading spinner is shown and hidden within that same blocking call, so it never actually appears, and a large local collection freezes the screen. Separately, if the list is reloaded while an earlier load is still pending, for example after a login change, the late answer can replace the newer list. Local loading should not block the UI, and only the most recent load should reach the screen.

Today loadPapers branches on the login state. When the user is logged out it calls loadLocalPapers, which calls view.showLoading, asks ErrorDbManager for the distinct error papers, and loops over them calling updateExamCount on each one. It keeps the papers whose returned count is above 0, stores that filtered list in errorPapers, passes it to view.showErrorPapers, and calls view.hideLoading. Every one of those steps runs synchronously on the thread that called loadPapers. That is almost certainly the UI thread, since the presenter is built by an activity, which passes itself as the view.

That makes the spinner pointless. showLoading and hideLoading bracket a block that never gives control back to the looper, so the loading animation cannot be drawn. Worse, updateExamCount is a per-paper database call, probably a query plus a write, so the cost grows with the number of papers. The whole time the activity cannot respond to touches. A database read in a loop of unknown length has no place on the main thread.

The second weakness sits in the online branch, and it becomes more pressing once the local branch is also asynchronous. Each loadPapers call fires a fresh ExamApi request, and the callback writes errorPapers and the view unconditionally. Suppose a logged-in user triggers a load, then logs out and the screen reloads. The first request's success can arrive after the local list is already shown, and it replaces that list with the online one. The click mapping stays consistent, because errorPapers and the shown list are replaced together, but the screen shows data for a session that no longer applies. Two online loads in a row have the same problem when their responses arrive out of order.

I want a single mechanism for both problems. I give the presenter an int, loadGeneration, that each loadPapers call increments, and I capture the new value in a final local called generation. Every path that wants to touch the view checks that its own generation still equals loadGeneration, and returns quietly if it does not. A superseded load therefore never calls showErrorPapers, never replaces errorPapers, and never calls hideLoading. The newer load has already called showLoading, so leaving the spinner alone for it to hide is right. A stale hideLoading would hide the spinner in the middle of the newer load.

For the local path, the database loop moves into a plain Thread. The result comes back through a Handler bound to Looper.getMainLooper(), which is why the file needs android.os.Handler and android.os.Looper as new imports. The file already depends on the Android framework through android.view and android.widget, so this adds no new kind of dependency. I considered AsyncTask, which the platform also offers, but it is deprecated and would add a nested class with more ceremony than a thread plus one posted Runnable. An executor would only matter if local loads happened often enough to pool threads, and they do not.

One detail matters for the click listener. The current loadLocalPapers first assigns the unfiltered list to errorPapers, loops over it, and only then swaps in the filtered bundles. Done on a background thread, that ordering would leave errorPapers briefly pointing at a list that is not on screen, and a click in that window would open the wrong paper. So the background work uses a local papers list and a local bundles list, and it never touches errorPapers. The assignment errorPapers = bundles happens only in the posted Runnable, right before view.showErrorPapers(bundles). So errorPapers and the adapter contents still change together on the main thread, which is the invariant the click listener's comment relies on. I update that comment to say so.

loadGeneration is read and written only on the main thread. It is incremented in loadPapers and compared in the posted Runnable and in the ExamApi callbacks, which are probably delivered on the main thread, as their direct calls to view methods already assume. The background thread receives generation as a captured final value and never reads the field. That keeps the field free of any need for volatile or synchronization. Whether ExamApi really calls back on the main thread still has to be checked, but the existing code already depends on that.

Error handling on the local path needs a decision, because the code has none today. Currently a RuntimeException from ErrorDbManager would propagate out of loadPapers into the caller. On a worker thread an uncaught exception would kill the process and leave the spinner running. I catch RuntimeException around the query and the loop and treat it the way the online error callback already does: the spinner is hidden and errorPapers keeps its previous value, with the list on screen left as it was. The background thread signals failure by posting null in place of the kept list. The main-thread Runnable then skips showErrorPapers and the errorPapers assignment, but still calls hideLoading if its generation is current. A failed read of the local database is not something the user can act on, and this presenter has no error-display method on the view, so mirroring the online failure behaviour is the honest choice.

The filtering rule does not change. A paper is kept when updateExamCount returns a value greater than 0, and the size is still taken once from the list ErrorDbManager returns. With three papers whose refreshed counts are 3, 0 and 1, the current code shows the first and third papers and calls hideLoading, all before loadPapers returns. The new code returns from loadPapers right after showLoading. Once the thread has run, the same two papers in the same order are shown, errorPapers holds exactly those two, and hideLoading runs. A click at position 1 opens the third paper's exam in both cases.

For the race, take a logged-in load as generation 1 and, after a logout, a local load as generation 2. Under the present code, if the online response for the first call arrives after the local list is drawn, errorPapers becomes the online list and the view shows it. Under the new code the success callback sees generation 1 against loadGeneration 2, returns at once, and the local list stays. The reverse order works the same way. A late local result from an earlier call is dropped if an online load has started since.

One thing that callers can observe changes: in the logged-out case, loadPapers now returns before the list is shown. The activity only constructs the presenter and presumably calls loadPapers and attachClickListener through the interface. Nothing suggests that it reads the list synchronously after loadPapers, so that should be safe, though it is worth confirming. The signatures of loadPapers and attachClickListener, and the constructor, stay as they are. loadLocalPapers is private, so giving it a generation parameter affects no one else.

ErrorDbManager is a singleton, and it will now be called from a worker thread. If it wraps an SQLiteOpenHelper, as is likely, its database handles are safe to use from a non-UI thread. If it caches anything in plain fields without synchronization, a local load overlapping some other main-thread use could see inconsistent state. That is probably not an issue here, since this screen is the only thing driving it during the load, but it is worth a look.

I also fix the comments that would become false. The header comment said the list simply comes from ErrorDbManager. It now says the list is read on a background thread, that errorPapers is replaced on the main thread together with the displayed list, and that only the latest load may update the view. The Javadoc on the local loader keeps the 3, 0, 1 example and adds the threading and failure behaviour. The note above the online error callback mentions that superseded responses are ignored.

A test should pin down a few things. With a stubbed ErrorDbManager returning counts 3, 0 and 1, showErrorPapers must receive the first and third papers only after the main looper runs, and showLoading must precede it. Two loadPapers calls whose results are delivered in reverse order must leave the second call's list on screen and in errorPapers. A database exception must produce one hideLoading and no showErrorPapers. After any successful load, a click at each position must open the exam id of the paper displayed at that position.

@@ -1,11 +1,15 @@
 /*
  * Lists the papers that have wrong answers. When the user is logged out the list comes from the
- * local ErrorDbManager; otherwise it comes from ExamApi. Either way errorPapers ends up holding
- * the list given to the view, so a click position maps to the paper shown there. Clicks open
- * papers only after attachClickListener has been called.
+ * local ErrorDbManager, read on a background thread; otherwise it comes from ExamApi. Either way
+ * errorPapers is replaced on the main thread together with the list given to the view, so a
+ * click position maps to the paper shown there. Only the most recent loadPapers call may update
+ * the view; results of earlier calls that arrive later are dropped. Clicks open papers only after
+ * attachClickListener has been called.
  */
 package com.welvirex.bigoedu.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,12 @@
 
     List<ErrorPaperBean> errorPapers;
 
+    //主线程，用于回传本地加载结果
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //每次加载递增，只有最新一次加载可以更新界面（仅在主线程读写）
+    int loadGeneration;
+
     public ErrorPaperPresenter(ErrorPaperView view){
         this.view = view;
 
@@ -36,11 +46,14 @@
 
     @Override
     public void loadPapers(){
+        //本次加载编号
+        final int generation = ++loadGeneration;
+
         //校验登录状态
         if(!UserSession.getInstance().isLoggedIn()){
             //获取本地错题试卷
 
-            loadLocalPapers();
+            loadLocalPapers(generation);
         }
         else{
             //获取在线错题试卷
@@ -53,14 +66,25 @@
             //加载在线数据
             ExamApi.getInstance().getErrorExamList(type, new ResultCallback<List<ErrorPaperBean>>() {
                 // On failure only the spinner is hidden, and errorPapers keeps its previous value.
+                // Responses for a load that a newer loadPapers call has superseded are ignored.
                 @Override
                 public void error(int errorCode, String message) {
+                    //已有更新的加载则忽略
+                    if(generation != loadGeneration){
+                        return;
+                    }
+
                     //隐藏加载动画
                     view.hideLoading();
                 }
 
                 @Override
                 public void success(Result<List<ErrorPaperBean>> result) {
+                    //已有更新的加载则忽略
+                    if(generation != loadGeneration){
+                        return;
+                    }
+
                     //获取考试错题列表
                     errorPapers = result.data;
 
@@ -75,42 +99,72 @@
     }
 
     /**
-     * Loads without a callback. Each distinct paper's count is refreshed through updateExamCount,
-     * and only papers whose returned count is above 0 are kept; for example, counts 3, 0 and 1
-     * keep the first and third papers.
+     * Loads without a callback, off the main thread. Each distinct paper's count is refreshed
+     * through updateExamCount, and only papers whose returned count is above 0 are kept; for
+     * example, counts 3, 0 and 1 keep the first and third papers. The kept list is handed back
+     * to the main thread and shown only if no newer load has started. If reading the database
+     * fails, only the spinner is hidden and errorPapers keeps its previous value.
      */
-    private void loadLocalPapers() {
+    private void loadLocalPapers(final int generation) {
         //显示加载动画
         view.showLoading();
 
-        List<ErrorPaperBean> bundles = new ArrayList<ErrorPaperBean>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ErrorPaperBean> bundles = new ArrayList<ErrorPaperBean>();
+                boolean failed = false;
 
-        //获取试卷列表
-        errorPapers = ErrorDbManager.getInstance().getDistinctErrorPapers();
+                try {
+                    //获取试卷列表，errorPapers 只在主线程替换
+                    List<ErrorPaperBean> papers = ErrorDbManager.getInstance().getDistinctErrorPapers();
 
-        // The size is taken once from the unfiltered list, and the loop reads errorPapers before
-        // it is replaced below.
-        int count = ErrorPaperPresenter.this.errorPapers.size();
+                    // The size is taken once from the unfiltered list.
+                    int count = papers.size();
 
-        for(int i=0;i<count;i++){
+                    for(int i=0;i<count;i++){
 
-            //更新错题数量
-            int num = ErrorDbManager.getInstance().updateExamCount(errorPapers.get(i));
+                        //更新错题数量
+                        int num = ErrorDbManager.getInstance().updateExamCount(papers.get(i));
 
-            //错题数量大于0则进行显示
-            if(num > 0){
-                bundles.add(errorPapers.get(i));
+                        //错题数量大于0则进行显示
+                        if(num > 0){
+                            bundles.add(papers.get(i));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+
+                postLocalResult(generation, failed ? null : bundles);
             }
-        }
+        }).start();
+    }
 
-        //点击位置对应显示的列表
-        errorPapers = bundles;
+    /**
+     * Runs on the main thread. A null list means the local read failed.
+     */
+    private void postLocalResult(final int generation, final List<ErrorPaperBean> bundles) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //已有更新的加载则忽略
+                if(generation != loadGeneration){
+                    return;
+                }
 
-        //显示界面数据
-        view.showErrorPapers(bundles);
+                if(bundles != null){
+                    //点击位置对应显示的列表
+                    errorPapers = bundles;
 
-        //隐藏加载动画
-        view.hideLoading();
+                    //显示界面数据
+                    view.showErrorPapers(bundles);
+                }
+
+                //隐藏加载动画
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -121,7 +175,8 @@
     class ErrorPaperItemClickListener implements AdapterView.OnItemClickListener{
 
         /**
-         * i indexes errorPapers, which matches the displayed list under both load paths.
+         * i indexes errorPapers, which matches the displayed list under both load paths because
+         * errorPapers and the displayed list are only ever replaced together on the main thread.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
